A dialog that is attached a second time to a different host goes unnoticed when it comes through the Context overload of onAttach. The fragment keeps the wrapper built around the old host, skips injection, and getContext hands out the stale wrapper. Only the Activity overload refuses such a reattach today. The Context overload should refuse it the same way, so stale wiring fails loudly.

The wrapper is built once, in initComponentContext, around whatever super.getContext() returns at that moment. After that, componentContext is never rebuilt, and the injected flag keeps inject from running again. The only guard against reusing that wrapper for a new host is the Preconditions.checkState in onAttach(Activity). It compares FragmentContextHelper.getActivity(componentContext) with the activity passed in. onAttach(Context) has no guard at all. It calls super.onAttach(context), then initComponentContext, which does nothing because the wrapper already exists, then inject, which does nothing because of the flag.

On a recent fragment library, the framework's onAttach(Context) probably calls onAttach(Activity) only when the host has an activity. For other hosts, or a base class that does not forward, a second attach to a different host runs only the Context path. The result is a fragment whose getContext returns a wrapper around the old host. Its dependencies are still the ones injected for that old host. This is exactly what the existing error message calls retaining a Hilt fragment, and it should fail the same way.

I considered reusing the activity comparison in the Context path. There may be no activity to compare, though, and that is the case that matters here. A cleaner base for the comparison is the context the wrapper was actually built from. So initComponentContext records super.getContext() once, in a new field, when it builds the wrapper. It then uses that same value for createWrapper and ContextChecks.isContextRetained instead of calling super.getContext() twice. A small private helper checks that this recorded context is either unset or identical to the current super.getContext(). It throws the same IllegalStateException text the Activity overload uses. onAttach(Context) calls the helper right after super.onAttach(context), before building or injecting anything. The Activity overload keeps its own check unchanged.

Example: the first attach goes to host A. The recorded context is null, so the check passes. The wrapper is built around A, recorded as A, and injection runs. Later the same instance is attached to host B through the Context path. Today nothing is rebuilt or re-injected, and getContext still returns the wrapper around A. With the new check, recorded A differs from B, so onAttach throws the "onAttach called multiple times with different Context!" error. If it is reattached to A instead, the check passes and nothing changes from today.

Edge cases: on a normal first attach through an activity host, the framework calls onAttach(Activity) inside super.onAttach(context). That builds the wrapper and records the host first. The check that follows in onAttach(Context) compares the host with itself and passes. getContext before any attach still returns null and records nothing, because it returns before reaching initComponentContext. The identity comparison relies on the host returning the same context object on each call, which is probably true. A test should attach an instance to one host, detach it, and attach it to a second host through onAttach(Context) alone, expecting IllegalStateException. A second case should reattach to the same host and expect success.

@@ -32,11 +32,29 @@
      */
     private boolean injected = false;
 
+    /**
+     * The base context the wrapper was built around. A later attach must bring the same host, or
+     * the wrapper and the injected dependencies would still belong to the old one.
+     */
+    private Context wrappedBaseContext;
+
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentContextHelper.createWrapper(super.getContext(), this);
-            hasRetainedContext = ContextChecks.isContextRetained(super.getContext());
+            wrappedBaseContext = super.getContext();
+            componentContext = FragmentContextHelper.createWrapper(wrappedBaseContext, this);
+            hasRetainedContext = ContextChecks.isContextRetained(wrappedBaseContext);
         }
+    }
+
+    /**
+     * Refuses an attach whose host differs from the one the wrapper was built around. This covers
+     * hosts that never reach the Activity overload of onAttach.
+     */
+    private void checkSameHost() {
+        Preconditions.checkState(
+                wrappedBaseContext == null || wrappedBaseContext == super.getContext(),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -63,6 +81,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost();
         initComponentContext();
         inject();
     }
